When the home device card runs into something it doesn't expect, it fails with raw exceptions that say nothing about the cause. Examples are a tap on a view that has no item yet, a list entry or holder of the wrong type, a card layout missing a child view, or an item whose id is null. These show up as ClassCastException or NullPointerException deep inside binding or click handling.

Such cases should either be handled quietly where that is harmless or fail early with a message that names the cause. For binding a wrong item or holder type, that is now an IllegalArgumentException rather than a ClassCastException.

The click listener reads the tapped view's tag and casts it straight to HomeItemUIBean before it looks at the view id. If the tag is null, which happens when a view is tapped before bind has stored an item on it, the cast succeeds and null goes to onItemClick, onFuncClick or onSwitchClick. Every consumer of the listener then has to cope with a null item. If the tag is something other than a bean, the cast throws a ClassCastException inside a click handler, and the cause is hard to trace. Neither case is a programming error in the listener's caller. It is simply a view with nothing to act on.

I want the listener to still report the tap to ViewTrackerAgent, since that happens first and has nothing to do with the item. After that it should return quietly when the tag is not a HomeItemUIBean. An instanceof check covers null and foreign tags in one test. Throwing here would turn a stray tap into a crash, which is worse than ignoring it. The Javadoc above the listener already says that taps on other ids only reach the tracker, so I extend it to cover taps whose tag is not an item.

isHomeItem calls items.get(position) with no check, and its comment says so outright. An out-of-range position gives whatever IndexOutOfBoundsException the list implementation produces, and some of those carry no useful text. I keep the same exception type, so anything that catches it still behaves the same. I check the bounds first and throw with the position and the list size in the message. For a list of three items and position 5, the message reads "Home item position 5 is outside a list of 3 items". Returning false instead would be tempting, but it would hide a real indexing bug in the delegating adapter, so I do not do that.

bindItem does two unchecked casts at once. It casts the holder to ClassicFewHolder and the item to HomeItemUIBean. A mismatch between isForViewType and the holder that RecyclerView hands back, or a list that changed between the type check and the bind, ends in a ClassCastException on a line with two casts. The message names only the classes, not which cast failed or at what position. A null entry is worse: the cast succeeds and the failure appears later as a NullPointerException on hasSubItems inside bind.

I split the two casts into explicit instanceof checks. Each failure throws an IllegalArgumentException that names the position, what was expected, and the class that was actually found, or "null". IllegalArgumentException fits because the arguments to bindItem are what is wrong. The exception type does change from ClassCastException, and a caller could notice that, so the task states it. Callers that bind real HomeItemUIBean items into holders made by this adapter, which is how the single-column card demo and the card test use it, see no difference.

The holder constructor uses findViewById ten times and trusts every result. If the layout ever lacks one of these ids, the first sign is a NullPointerException. It appears either at funcFlow.setAdapter, inside ViewUtils.setClickListener in onCreateViewHolder, or much later in bind when a setter runs on the missing view. None of these points back to the layout. A small private static helper in the holder looks up the view and throws an IllegalStateException naming the id when it is absent. I pass the id name as a string next to the R constant instead of resolving it through Resources. That keeps the helper free of resource lookups that could fail themselves, and the message then reads, for example, "Home device card layout has no view with id fl_dev_func".

The helper is generic in the same way the existing assignments already rely on: findViewById returns T, and the fields take AnimCardView, SimpleDraweeView, FlowLayout and so on without casts. The helper therefore keeps that inference, and every field keeps its type. All ten lookups go through it, because each of those views except infoLayout is used unconditionally in bind or onCreateViewHolder. None of them except infoLayout is optional.

In bind, the product lookup calls itemUIBean.getId().startsWith("dev-"), and the comment states that getId must not return null. A null id therefore crashes the whole bind for a card whose only use of the id is to decide whether to hide the status text. That is far out of proportion. The natural outcome for an unknown id already exists in the code: productId stays null, and the status is shown with the online or offline text. I make a null id take that same path.

The same condition also accepts a bare "dev-". substring(4) then gives an empty string, and getDeviceBean("") is probably just a lookup that finds nothing. Requiring at least one character after the prefix makes that explicit and avoids a pointless SDK call. For "dev-abc123" nothing changes: the remainder abc123 is looked up as before. For a null id, the current lines throw a NullPointerException. The new lines leave productId null and show the status. For "dev-", the current lines look up an empty id and probably get null back. The new lines skip the lookup and reach the same visible status. I rewrite the comment to describe these cases instead of stating a precondition.

I leave getItemMap alone. Its contract is not something I can settle from here, and guarding every getter would spread checks that are not part of this change. The listener field itself, the flow adapter's dp click path and the fixed product id comparison also stay as they are. The dp path passes its own bean and never touches a tag, and the comparison is already null-safe.

A test should pin down several things. A tap on the card, switch or function view with no tag, or with a tag of another type, must not reach the listener and must not throw. Binding a non-HomeItemUIBean item, or a null item, must give an IllegalArgumentException whose message contains the position. Binding a foreign ViewHolder must name that holder's class. isHomeItem with position equal to the list size must throw an IndexOutOfBoundsException that mentions both numbers. Binding an item whose id is null, or exactly "dev-", must leave the status view visible with the online or offline text. A regular bound item must still reach onItemClick, onFuncClick and onSwitchClick with the same bean.

@@ -42,12 +42,19 @@
     public static final int itemSpacing = DensityUtils.dpToPx(AppContextHolder.getContext(), 6.0F);
     /**
      * The tag is the HomeItemUIBean that bind set, so only views already bound carry an item. A
-     * tap on a view with any other id only reaches the tracker.
+     * tap on a view with any other id only reaches the tracker, and so does a tap on a view whose
+     * tag is not an item, such as one that has not been bound yet.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            HomeItemUIBean itemUIBean = (HomeItemUIBean) v.getTag();
+            Object tag = v.getTag();
+            // Without an item there is nothing to act on; dropping the tap avoids a failed cast
+            // and keeps null items away from the listener.
+            if (!(tag instanceof HomeItemUIBean)) {
+                return;
+            }
+            HomeItemUIBean itemUIBean = (HomeItemUIBean) tag;
             if (v.getId() == R.id.ll_dev_item) {
                 listener.onItemClick(itemUIBean);
             } else if (v.getId() == R.id.tv_dev_func) {
@@ -68,10 +75,14 @@
     }
 
     /**
-     * Any HomeItemUIBean at the position matches. The position must be inside items, because get
-     * is called without a check.
+     * Any HomeItemUIBean at the position matches. A position outside items is reported with the
+     * position and the list size.
      */
     protected boolean isHomeItem(List<IHomeUIItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Home item position " + position + " is outside a list of "
+                    + items.size() + " items");
+        }
         return items.get(position) instanceof HomeItemUIBean;
     }
 
@@ -100,7 +111,16 @@
     }
 
     protected void bindItem(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> list) {
-        ((ClassicFewHolder) holder).bind((HomeItemUIBean) items.get(position));
+        if (!(holder instanceof ClassicFewHolder)) {
+            throw new IllegalArgumentException("Expected a ClassicFewHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        IHomeUIItem item = items.get(position);
+        if (!(item instanceof HomeItemUIBean)) {
+            throw new IllegalArgumentException("Expected a HomeItemUIBean at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((ClassicFewHolder) holder).bind((HomeItemUIBean) item);
     }
 
     @Override
@@ -127,20 +147,33 @@
 
         private ClassicFewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
-            this.nameView = itemView.findViewById(R.id.tv_dev_name);
-            this.statusView = itemView.findViewById(R.id.tv_dev_status);
-            this.roomView = itemView.findViewById(R.id.tv_dev_room);
-            this.funcView = itemView.findViewById(R.id.tv_dev_func);
-            this.iconView = itemView.findViewById(R.id.iv_dev_icon);
-            this.switchView = itemView.findViewById(R.id.iv_dev_switch);
-            this.groupIconView = itemView.findViewById(R.id.iv_group);
-            this.infoLayout = itemView.findViewById(R.id.rl_dev_info);
-            this.cardView = itemView.findViewById(R.id.ll_dev_item);
-            this.funcFlow = itemView.findViewById(R.id.fl_dev_func);
+            this.nameView = requireView(itemView, R.id.tv_dev_name, "tv_dev_name");
+            this.statusView = requireView(itemView, R.id.tv_dev_status, "tv_dev_status");
+            this.roomView = requireView(itemView, R.id.tv_dev_room, "tv_dev_room");
+            this.funcView = requireView(itemView, R.id.tv_dev_func, "tv_dev_func");
+            this.iconView = requireView(itemView, R.id.iv_dev_icon, "iv_dev_icon");
+            this.switchView = requireView(itemView, R.id.iv_dev_switch, "iv_dev_switch");
+            this.groupIconView = requireView(itemView, R.id.iv_group, "iv_group");
+            this.infoLayout = requireView(itemView, R.id.rl_dev_info, "rl_dev_info");
+            this.cardView = requireView(itemView, R.id.ll_dev_item, "ll_dev_item");
+            this.funcFlow = requireView(itemView, R.id.fl_dev_func, "fl_dev_func");
             // Each holder builds its flow adapter once, and bind passes it each item's device UI
             // bean list through a.
             this.funcAdapter = new BaseFuncFlowAdapter(inflater);
             this.funcFlow.setAdapter(this.funcAdapter);
+        }
+
+        /**
+         * Looks up a child view that the card cannot work without. A layout that lacks it fails
+         * here, naming the id, instead of later with a bare NullPointerException during click
+         * setup or bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Home device card layout has no view with id " + idName);
+            }
+            return view;
         }
 
         /**
@@ -184,10 +217,10 @@
             this.nameView.setMaxWidth(ClassicFewAdapter.screenWidth - ClassicFewAdapter.cardWidth);
             String itemId = itemUIBean.getId();
             String productId = null;
-            // Only ids with the dev- prefix are looked up; for example, dev-abc123 becomes abc123.
-            // getId must not return null. Any other id, or a lookup with no DeviceBean, leaves
-            // productId null, and the status stays visible.
-            if (itemId.startsWith("dev-")) {
+            // Only ids with the dev- prefix and something after it are looked up; for example,
+            // dev-abc123 becomes abc123. A null id, a bare dev-, any other id, or a lookup with no
+            // DeviceBean, leaves productId null, and the status stays visible.
+            if (itemId != null && itemId.startsWith("dev-") && itemId.length() > 4) {
                 itemId = itemId.substring(4, itemId.length());
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(itemId);
                 if (deviceBean != null) {
